The test helpers can only send one finger at a time to the touch overlay. Each call builds a lone single-pointer event with its own down time, so a test cannot hold a direction on one side of the screen while pressing a button on the other, which is how the game is played. Nor can it check that lifting one finger leaves the other working, or that a cancelled gesture releases everything. Tests need a way to drive gestures of several fingers that arrive at the view the way Android delivers them, with consistent timing.

Today the only touch helper is `touch(View, int, float, float)`. It reads `SystemClock.uptimeMillis()` once and calls the short `MotionEvent.obtain(now, now, action, x, y, 0)`, so every event it sends has exactly one pointer, pointer id 0, and a down time equal to its own event time. The display tests already use it for a single press in the middle of a view, and for that it is fine. A game overlay is different: a player keeps a thumb on the movement area and taps buttons with the other. That interplay is where an overlay usually breaks, and these helpers cannot express it.

Take two fingers, the first at (10, 20) and then a second at (300, 40). With the present helper a test can only call `touch(view, ACTION_DOWN, 10, 20)` and then `touch(view, ACTION_DOWN, 300, 40)`. The view sees a second fresh gesture, which by Android's rules replaces the first rather than joining it. Passing `ACTION_POINTER_DOWN` instead does not help, because the event still carries a single pointer at index 0, which no real device would send. Each call also gets a new down time, so even a plain down, move, up sequence reports three different gesture starts. Code that keys on the gesture's down time would treat them as three gestures.

What is wanted is a small stateful gesture object that remembers which fingers are down and where they are, and sends every event with all of them, as the platform does. I make it a nested `Fingers` class with a static `fingers(View)` factory next to `touch`. Its calls are `down(id, x, y)`, `move(id, x, y)`, `up(id)` and `cancel()`, and each returns the gesture, so a test can chain a whole scenario in one expression. I leave `touch` exactly as it is, because the existing tests call it with plain actions and rely on what it sends now. I only extend its comment to say that it sends a single finger and to point at the gesture helper for anything more.

I also considered letting `touch` take arrays of coordinates. That would still leave every caller to track pointer indices, action masks and a shared down time by hand, which is the error-prone part. A stateful object puts the bookkeeping in one place. It also keeps tests readable: a line like "finger 1 goes down at the button, finger 0 moves" says what happens.

The object keeps two parallel lists, the pointer ids and their positions, in the order the fingers went down. `down` records the down time when the list is empty, so every event of the gesture shares it. It then sends `ACTION_DOWN` for the first finger and `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` to the new finger's index for later ones. `move` updates one finger's position and sends `ACTION_MOVE` with all fingers. `up` sends `ACTION_POINTER_UP` with the lifted finger's index while others remain, or `ACTION_UP` for the last one. The finger is dropped from the lists only after the event goes out, because Android reports the lifting pointer as still present in its own up event. `cancel` sends `ACTION_CANCEL` with the current fingers and clears the lists.

Worked through, the two-finger case gives these events. Finger 0 down at (10, 20) sends action 0 (`ACTION_DOWN`) with one pointer. Finger 1 down at (300, 40) sends 5 | (1 << 8), which is 261, with two pointers, ids 0 and 1. `up(0)` then sends 6 | 0, which is 6, with both pointers. Afterwards finger 1 sits at index 0, so `up(1)` sends `ACTION_UP` with one pointer, id 1. If the second finger lifts first instead, the first `up(1)` sends 6 | 256, which is 262, and finger 0 keeps index 0. All four events carry the down time taken at the first `down`.

Building the events needs the long form of `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays. I give each pointer its id, `TOOL_TYPE_FINGER`, its coordinates, and a pressure and size of 1, so code that filters out zero-pressure contacts sees a real touch. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import. The remaining arguments are meta state 0, button state 0, precision 1 in both axes, device 0, edge flags 0 and flags 0. After dispatch I recycle the event, since the gesture owns it and nothing should keep a reference to it.

Misuse should fail loudly rather than produce an impossible event stream. Lifting or moving an id that is not down throws an `AssertionError` naming the id. Putting down an id that is already down throws too. A test that gets its own sequence wrong then fails at the faulty call, not later in some puzzling overlay state. These are test-side mistakes, so an assertion error fits the file's existing habit of failing with `AssertionError` and `fail`.

Ordering is an edge case. Real devices usually keep pointers sorted by id, but the platform does not promise it, and the overlay should not care. Keeping fingers in down order is simpler and still valid. A test that puts finger 1 down before finger 0 gets pointer indices in that order, which is legal input an overlay must handle. `cancel` with no fingers down would send an event with zero pointers, so I make it do nothing in that case.

The class comment above `TestApp` says the helper launches the app and reads the engine's log. It now also drives the overlay with fingers, so I extend that comment to stay true. Nothing else in the file depends on the new code, and the crash handler, launching, idling and log reading stay untouched.

With this in place, tests can pin down what a single finger never could. A movement finger held down must keep reporting its direction while a second finger presses and releases a button. Lifting the first finger of two must leave the second one's button held. A cancel must release every control at once. Each of these would go through the engine stand-in's lines as the existing cases do. Writing those cases is separate work; the helper only has to make them possible.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,7 +21,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Launches the app as Android does, and reads what reached the engine stand-in from the app's log. */
+/**
+ * Launches the app as Android does, touches its overlay with one or more fingers, and reads what reached the
+ * engine stand-in from the app's log.
+ */
 final class TestApp {
     /** What the app's crash handler hands on: the handler that was there before the first launch. */
     static final List<Throwable> handedOnCrashes = new CopyOnWriteArrayList<>();
@@ -94,8 +98,96 @@
         throw new AssertionError("The touch overlay is not attached");
     }
 
+    /** A single finger's event on its own; for gestures of several fingers, or longer ones, see {@link #fingers}. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /** Starts a gesture on the view; its fingers go down, move and lift by their pointer ids. */
+    static Fingers fingers(View view) {
+        return new Fingers(view);
+    }
+
+    /** A gesture of one or more fingers, sent as Android sends it: every event carries each finger still down. */
+    static final class Fingers {
+        private final View view;
+        private final List<Integer> ids = new ArrayList<>();
+        private final List<float[]> positions = new ArrayList<>();
+        private long downTime;
+
+        private Fingers(View view) {
+            this.view = view;
+        }
+
+        Fingers down(int id, float x, float y) {
+            if (ids.contains(id)) {
+                throw new AssertionError("Finger " + id + " is already down");
+            }
+            if (ids.isEmpty()) {
+                downTime = SystemClock.uptimeMillis();
+            }
+            ids.add(id);
+            positions.add(new float[] {x, y});
+            int index = ids.size() - 1;
+            send(index == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            return this;
+        }
+
+        Fingers move(int id, float x, float y) {
+            float[] position = positions.get(indexOf(id));
+            position[0] = x;
+            position[1] = y;
+            send(MotionEvent.ACTION_MOVE);
+            return this;
+        }
+
+        Fingers up(int id) {
+            int index = indexOf(id);
+            send(ids.size() == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+            ids.remove(index);
+            positions.remove(index);
+            return this;
+        }
+
+        /** Ends the gesture as the system does when it takes the touch away: every finger at once. */
+        Fingers cancel() {
+            if (!ids.isEmpty()) {
+                send(MotionEvent.ACTION_CANCEL);
+                ids.clear();
+                positions.clear();
+            }
+            return this;
+        }
+
+        private int indexOf(int id) {
+            int index = ids.indexOf(id);
+            if (index < 0) {
+                throw new AssertionError("Finger " + id + " is not down");
+            }
+            return index;
+        }
+
+        private void send(int action) {
+            int count = ids.size();
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+            for (int i = 0; i < count; i++) {
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = ids.get(i);
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                coords[i] = new MotionEvent.PointerCoords();
+                coords[i].x = positions.get(i)[0];
+                coords[i].y = positions.get(i)[1];
+                coords[i].pressure = 1;
+                coords[i].size = 1;
+            }
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+                    coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
